Actions on a house entrust row can hit the wrong entry. If the list changes after a row is drawn, or while the reward popup is open, confirming the popup can accept a different entrust with the amount entered for the first one, or crash when the list has become shorter. The expand toggle, status button, chat and phone actions have the same weakness. Every action on a row, including a later popup confirmation, should apply to the entry that the row was showing when it was drawn. Accepting the wrong entrust commits a reward to the wrong house.

Each click listener here captures the row's position and asks mList for that index when the tap happens. The accept path stretches this further: okClick passes the same position to getDelegAccept, which looks the entry up again to fill entrusts_house_id and reward_type. A position only identifies an entry as long as the list does not move, and nothing in these lines guarantees that between bind, tap and confirmation.

The list can move because the adapter does not own it. HouseFragment constructs the adapter with its own mList, so clearing or refilling that list changes what mList.get(position) returns. Whether a refresh can land while the popup is up still has to be checked on the fragment side, but a load finishing in the background is probably enough. The popup is the worst case, since the user may spend a while choosing an amount. Rebinding the row does not help either: it installs new listeners, while the open popup keeps the okClick it was created with.

Take a list holding entrusts 11 and 12, with the user opening the popup on 12 at position 1. A refresh puts entrust 13 in front, so the order becomes 13, 11, 12. On confirming with "200", the present code reads position 1 again, finds 11, and posts entrusts_house_id "11" with reward "200" and the reward type of 11. The limits the popup was given came from 12. With the entry itself captured, the request carries "12", "200" and the reward type of 12, which is what the user agreed to.

The second case is a list that shrinks. If the caller clears it before reloading and the user taps the phone icon on a row still drawn at position 1, mList.get(1) on an empty list throws IndexOutOfBoundsException. Holding the entry means the tap dials the mobile number of the person shown on that row. The chat, status and expand handlers fail in the same way today and are cured by the same step, so I want to treat all four listeners alike rather than only the popup.

The fix is to read the entry once, at bind time, into a final local just before the listeners are set, and let every listener use it. getDelegAccept then takes the entry instead of the position. It is private, so no outside caller is affected by the new parameter. Its holder parameter has no bearing on this problem and stays as it is.

I considered copying only the id and reward type when the popup opens. That would repair the request but leave the other handlers reading by index. Looking the entry up again by id on confirmation would need a rule for an id that has disappeared, and closing the popup whenever the data changes would throw away what the user has typed. Capturing the entry is smaller and matches what the row displays.

Some consequences are worth stating. An entry that has left the list can still be accepted from a popup already open; the request then names that entrust, and I would expect the server to decide whether it is still available. If a refresh swaps in new objects for the same entrusts, a tap on a row not yet rebound flips the flag on the old object, so the expansion is not carried into the new one. If the caller instead updates an entry in place, the listeners still see the new values, because they hold the object rather than copies of its fields. With an unchanged list, the position and the captured entry lead to the same object, so ordinary use behaves as it does now.

A test should bind a row, open the popup on the second entry, insert another entry at the front, confirm, and check that the posted id and reward type belong to the entry originally tapped. A second one should clear the list after binding and click the expand, chat and phone controls, expecting no exception and the original entry's data. The comment above the listeners says they capture the position, so it has to change along with the code.

@@ -159,21 +159,23 @@
             holder.xiangqingTv.setText("详情");
             holder.xiala.setImageResource(R.mipmap.xiangqing_icon);
         }
-        // Listeners are replaced on every bind, and each one captures this bind's position and
-        // holder.
+        // Listeners are replaced on every bind, and each one captures this bind's holder and entry.
+        // They must not look the entry up by position: the caller can change the list before a
+        // click, or while the reward popup is open, and the position would then name another entry.
+        final HouseOneEntity entity = mList.get(position);
         holder.mShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the entry and updates the row in place, without calling
                 // notifyDataSetChanged.
-                if (mList.get(position).isIs_show()) {
+                if (entity.isIs_show()) {
                     holder.houseDetailLl.setVisibility(View.GONE);
-                    mList.get(position).setIs_show(false);
+                    entity.setIs_show(false);
                     holder.xiangqingTv.setText("详情");
                     holder.xiala.setImageResource(R.mipmap.xiangqing_icon);
                 } else {
                     holder.houseDetailLl.setVisibility(View.VISIBLE);
-                    mList.get(position).setIs_show(true);
+                    entity.setIs_show(true);
                     holder.xiangqingTv.setText("收起");
                     holder.xiala.setImageResource(R.mipmap.shouqi_icon);
                 }
@@ -185,18 +187,18 @@
                 // Code 7 opens the reward popup, filled with the house's reward and price ranges
                 // and its reward type as strings and shown with houseDetailLl passed to
                 // showRewark. Any other code goes to OneDoorUtils.gotoOne.
-                if (mList.get(position).getStatus().getCode() == 7) {
+                if (entity.getStatus().getCode() == 7) {
                     PopInviteRewark popInviteRewark = new PopInviteRewark() {
                         @Override
                         public void okClick(String money, String str) {
-                            // Sends the accept request with the popup's amount and text, then
-                            // closes the popup.
-                            getDelegAccept(position, holder, money, str);
+                            // Sends the accept request for the entry the popup was opened on, with
+                            // the popup's amount and text, then closes the popup.
+                            getDelegAccept(entity, holder, money, str);
                             dismiss();
                         }
                     };
-                    popInviteRewark.setPrice("" + mList.get(position).getHouse().getReward_min(), "" + mList.get(position).getHouse().getReward_max(), "" + mList.get(position).getHouse().getPrice_min(),
-                            "" + mList.get(position).getHouse().getPrice_max(), "" + mList.get(position).getHouse().getReward_type());
+                    popInviteRewark.setPrice("" + entity.getHouse().getReward_min(), "" + entity.getHouse().getReward_max(), "" + entity.getHouse().getPrice_min(),
+                            "" + entity.getHouse().getPrice_max(), "" + entity.getHouse().getReward_type());
                     popInviteRewark.showRewark(mContext, holder.houseDetailLl);
                 } else {
                     OneDoorUtils.gotoOne(mContext);
@@ -208,7 +210,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 // The user's mobile number is passed as the "userid" extra.
-                intent.putExtra("userid", mList.get(position).getUser().getMobile());
+                intent.putExtra("userid", entity.getUser().getMobile());
                 mContext.startActivity(intent);
             }
         });
@@ -217,7 +219,7 @@
             public void onClick(View v) {
                 // Dials a "tel:" URI built from the user's mobile number and also passes the
                 // number and the nickname.
-                RingUp.getInstance().call(mContext, "tel:" + mList.get(position).getUser().getMobile(), mList.get(position).getUser().getMobile(), mList.get(position).getUser().getNickname());
+                RingUp.getInstance().call(mContext, "tel:" + entity.getUser().getMobile(), entity.getUser().getMobile(), entity.getUser().getNickname());
             }
         });
         return convertView;
@@ -287,10 +289,11 @@
     /**
      * 接受任务接口
      */
-    private void getDelegAccept(int position, ViewHolder holder, String money, String str) {
+    private void getDelegAccept(HouseOneEntity entity, ViewHolder holder, String money, String str) {
         mParams.clear();
-        // The entrust id is sent as a string.
-        mParams.put("entrusts_house_id", "" + mList.get(position).getEntrusts_house_id());
+        // The entrust id is sent as a string. It comes from the entry the user acted on, which may
+        // have moved within the list or left it by now.
+        mParams.put("entrusts_house_id", "" + entity.getEntrusts_house_id());
         mParams.put("remark", str);
         // A blank amount is sent as reward "0": "" becomes "0", while "200" is sent as "200".
         if (money.toString().length() <= 0) {
@@ -298,7 +301,7 @@
         } else {
             mParams.put("reward", money);
         }
-        mParams.put("reward_type", mList.get(position).getHouse().getReward_type());
+        mParams.put("reward_type", entity.getHouse().getReward_type());
         // On success the registered callback runs. A failure gets only the base subscriber's
         // handling, and the row is not updated here.
         Subscription mSubscription = NetWork.json("v3/5006/android", mParams).subscribe(new CusSubsciber<String>() {
